The IM resource cache can only be read one record at a time. A caller that needs the cached records for a batch of md5 values, such as one for a list of messages, has to run one database query per md5. Please let callers ask for many md5 values of one type together and get back the models that exist, matched to their md5. Values without a cached record should simply be missing from the result, and one unreadable record must not hide the others. The existing single lookup must keep its results and its log text.

findByMd5AndType is the only read path in this DAO, and it accepts exactly one md5. Each call builds its own select statement, opens a cursor, reads at most one row and closes the cursor again. That is fine for a single resource. A caller that holds forty md5 values of the same type, however, has to run forty statements and open forty cursors, although the table could answer all of them in one go. Nothing in the current signature lets that caller say that the lookups belong together.

The limit comes from two places in the function body. The where clause compares the md5 column with a single quoted literal, and the reading part calls moveToNext once and returns the first model. Both have to become plural for a batch read to work: the clause needs an in list, and the reading part needs a loop that collects the models.

I want the batch lookup to return a map from md5 to model instead of a list. SQLite gives no promise about row order without an order by, and md5 values without a row produce nothing, so positions in a list would not line up with the request. With a map the caller asks for the md5 it already has, and a missing key means that no usable record exists. I take the key from the md5 column of the row itself, which keeps the map independent of how ImResCacheModel declares its property.

The simplest alternative is a loop over findByMd5AndType, but that would only hide the repeated queries behind a nicer signature. Another is to copy the function and change the copy, which leaves two versions of the quoting, the cursor handling and the error handling to keep in step. I prefer one private query that takes a list, with both public functions on top of it. The single lookup then passes a list of one md5 and takes the first value of the resulting map, or null if the map is empty.

A call for "it's-md5" and type 3 shows that the single lookup is unaffected. Today the quote is doubled, the md5 column is compared with 'it''s-md5', and the type with 3. If only a type 2 row exists, moveToNext returns false and the result is null. In the new form the condition is an in list holding just 'it''s-md5', with the same type comparison. The loop finds no row, the map is empty, and firstOrNull again gives null. With type 2, the one matching row gives a map of one entry, and its model is returned.

For a batch, take the values "a", "b", "a" with type 1, where only "b" is stored. Today that needs three calls, giving null, a model and null. The new lookup first reduces the input to "a" and "b", sends one statement with the list 'a','b', and returns a map whose only key is "b". An empty collection produces no chunks at all, so no statement is sent and the map is empty. That matters because a caller should not need its own check before asking.

A very large collection must not grow one statement without bound, since SQLite limits the length of a statement. I therefore split the distinct values into groups of at most 200, so 450 distinct values take three queries of 200, 200 and 50. The exact number is a judgement: it is large enough to remove nearly all the repeated queries and small enough to keep each statement short. The values stay inline as escaped literals, as they are now, so the call to rawQuery keeps its shape with null as the second argument.

Failures need more thought than in the single case. Today any exception is logged and the function returns null, which costs just one record. If buildModel throws on one row of a batch, for example because setContentJson probably parses the text and could reject it, a single outer catch would drop every row after it. So I catch around each row, log the exception, and go on to the next one. The outer catch stays for a query that fails as a whole, and then only that group of md5 values is missing, because the next group runs its own query.

The log text also has to stay the same for the single lookup. The message currently starts with findByMd5AndType followed by the exception, so the shared query takes the name of the calling function and puts it in front. The batch lookup logs under its own name in the same way, which tells the two paths apart when someone reads the log.

buildModel looks up four column indexes by name every time it runs. For one row that is harmless, but inside a loop it repeats the same name searches for every row of the same cursor. I resolve the indexes once per cursor in a small private holder and pass it to buildModel. The lookup by name remains, so the physical column order still does not matter, and the fields are filled exactly as before, with both JSON strings going to setContentJson together.

The file comment names findByMd5AndType, next to save, as a function that needs the table to exist, so it has to cover both lookups. Tests should pin down a batch with hits, misses and duplicates, an md5 containing a quote, the same md5 stored under another type, an empty collection, and a collection of more than 200 values with hits in the first and last group. If a row can be stored whose content makes buildModel throw, a further test should check that its neighbours still come back.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads cached IM resource records in the IM_RES_CACHE table, keyed by md5 and type.
  * buildCreateTableSql derives the table definition from the ImResCacheColumn entries, and that
- * table must exist in the ImDatabase instance before save or findByMd5AndType are called. Models
+ * table must exist in the ImDatabase instance before save or one of the lookups is called. Models
  * go in through toContentValues and come back out of a cursor through buildModel, and both use the
  * same column keys.
  */
@@ -22,6 +22,9 @@
 object ImResCacheDao {
 
     const val TABLE_NAME = "IM_RES_CACHE"
+
+    // SQLite limits the length of a statement, so larger batches are split into several queries.
+    private const val MAX_MD5S_PER_QUERY = 200
 
     /**
      * Each field is stored under its column's key, so the column names stay defined in one place,
@@ -59,42 +62,80 @@
     }
 
     fun findByMd5AndType(md5: String, type: Int): ImResCacheModel? {
+        // The primary key allows at most one match.
+        return queryByMd5s(listOf(md5), type, "findByMd5AndType").values.firstOrNull()
+    }
+
+    /**
+     * Returns the cached models of one type, keyed by md5. An md5 without a readable row has no
+     * entry in the map.
+     */
+    fun findByMd5sAndType(md5s: Collection<String>, type: Int): Map<String, ImResCacheModel> {
+        val models = HashMap<String, ImResCacheModel>()
+        md5s.distinct().chunked(MAX_MD5S_PER_QUERY).forEach {
+            models.putAll(queryByMd5s(it, type, "findByMd5sAndType"))
+        }
+        return models
+    }
+
+    /**
+     * Runs one query for all given md5 values. Errors are logged under the name of the caller.
+     */
+    private fun queryByMd5s(md5s: List<String>, type: Int, caller: String): Map<String, ImResCacheModel> {
+        val models = HashMap<String, ImResCacheModel>()
         var cursor: Cursor? = null
         try {
-            // escape quotes so the value stays inside the SQL string literal
-            val escapedMd5 = md5.replace("'", "''")
+            // escape quotes so each value stays inside its SQL string literal
+            val md5List = md5s.joinToString(",") { md5 ->
+                val escapedMd5 = md5.replace("'", "''")
+                "'$escapedMd5'"
+            }
             cursor = ImDatabase.getInstance().rawQuery(
-                "select * from  $TABLE_NAME  where  ${COLUMN_MD5.key} = '$escapedMd5' and ${COLUMN_TYPE.key} = $type",
+                "select * from  $TABLE_NAME  where  ${COLUMN_MD5.key} in ($md5List) and ${COLUMN_TYPE.key} = $type",
                 null
             )
             if (cursor == null) {
-                return null
+                return models
             }
-            // Only the first row is read, and the primary key allows at most one match.
-            if (!cursor.moveToNext()) {
-                return null
+            val columns = ColumnIndexes(cursor)
+            while (cursor.moveToNext()) {
+                // A row that cannot be built is skipped, so it does not hide the other rows.
+                try {
+                    models[cursor.getString(columns.md5)] = cursor.buildModel(columns)
+                } catch (e: Exception) {
+                    ImLogger.error("ImResCacheDao", "$caller $e")
+                }
             }
-            return cursor.buildModel()
         } catch (e: Exception) {
-            ImLogger.error("ImResCacheDao", "findByMd5AndType $e")
+            ImLogger.error("ImResCacheDao", "$caller $e")
         } finally {
             cursor?.close()
         }
-        return null
+        return models
     }
 
 
     /**
-     * Each column is looked up by name, so the physical column order does not matter, and the
-     * content JSON and video JSON are handed to setContentJson together.
+     * Each column is looked up by name, once per cursor, so the physical column order does not
+     * matter.
      */
-    private fun Cursor.buildModel(): ImResCacheModel {
+    private class ColumnIndexes(cursor: Cursor) {
+        val md5 = cursor.getColumnIndex(COLUMN_MD5.key)
+        val type = cursor.getColumnIndex(COLUMN_TYPE.key)
+        val contentJson = cursor.getColumnIndex(COLUMN_CONTENT_JSON.key)
+        val videoJson = cursor.getColumnIndex(COLUMN_VIDEO_JSON.key)
+    }
+
+    /**
+     * The content JSON and video JSON are handed to setContentJson together.
+     */
+    private fun Cursor.buildModel(columns: ColumnIndexes): ImResCacheModel {
         return ImResCacheModel().apply {
-            md5 = getString(getColumnIndex(COLUMN_MD5.key))
-            type = getInt(getColumnIndex(COLUMN_TYPE.key))
+            md5 = getString(columns.md5)
+            type = getInt(columns.type)
             setContentJson(
-                getString(getColumnIndex(COLUMN_CONTENT_JSON.key)),
-                getString(getColumnIndex(COLUMN_VIDEO_JSON.key))
+                getString(columns.contentJson),
+                getString(columns.videoJson)
             )
         }
     }
